Turning the air conditioner on from the widget plays the cold or hot effect. Switching between cooling and heating with the mode button plays nothing, although that is when the effect means most. When effects are enabled and the power is on, a mode change made on this widget should play the effect that matches the new mode. Tapping quickly through the modes should give at most one effect, for the mode the user ends on, and none if cold or hot is unchanged. Turning the power on must keep playing its effect immediately, and never twice.

In `onReceive`, the two taps that decide between cold and hot are treated differently. `COMMAND_STATE` calls `togglePower()` and then `playSpecialEffect(context)`. `COMMAND_MODE` is one expression, `toggleMode()`, and nothing follows it. The effect itself is chosen from `state.mode`, so the button that changes the deciding value is the one that never shows the result. A user who wants the hot effect after cooling has to switch the power off and on again.

The obvious step is to call `playSpecialEffect(context)` after `toggleMode()`, as the power branch does. I don't want to stop there, because a mode button is something people tap several times to reach the setting they want. Each tap would start its own effect, including for modes that are only passed through. How `showSpecialEffect` copes with a second request while the first is still running is something I would have to check, and I would rather not depend on it.

There is a second problem with that simple call. The choice is binary: mode 1 gives the cold effect and every other value gives the hot one. If the manager cycles through more than two modes, which is probable, a step between two values other than 1 would replay the hot effect though nothing about cold or hot has changed. The effect should mark a change of kind, so the comparison has to be between cold and not cold, not between raw mode numbers.

So I let mode taps settle first. Each mode tap restarts a 600 ms wait on a main-thread `Handler`, and when the wait runs out the state is loaded again and compared with where the run of taps began. If cold or hot differs, `playSpecialEffect` runs; otherwise nothing happens. The length is a judgement: long enough to join ordinary repeated taps, short enough that the effect still feels tied to the button.

The starting point has to be read before `toggleMode()`, because afterwards the old mode is gone. I reduce it to a `Boolean` straight away and don't keep the state object, since `loadState()` may well hand back a shared instance that the toggle then changes in place. Only the first tap of a run sets this value. Later taps read their own previous mode too, but `coldBeforeModeTaps` already holds an answer and wins.

Take power on, effects enabled and mode 1, and suppose `toggleMode()` moves 1 to 2. Today the tap changes the mode and no effect follows. With the new lines `wasCold` is true, the mode becomes 2, and 600 ms later `isColdMode` gives false. False differs from true, so `playSpecialEffect` runs and picks `SpecialEffects.Hot.effectName`.

Now take the same start with two quick taps that go from 1 to 2 and back to 1. The first tap stores true. The second reads false as its own previous value, but the stored true is kept and the wait starts over. When it ends the mode is 1, `isColdMode` gives true, and the two match, so nothing plays. Comparing only with the last tap would have played the cold effect on a unit that was already cooling.

The power button needs care because it can arrive while a mode effect is waiting. If a mode tap is followed at once by a power tap that turns the unit on, the power branch plays the effect for the new mode straight away, and the waiting one would then play it again. I therefore cancel whatever is waiting before `togglePower()`. The power branch otherwise keeps its order: toggle first, then `playSpecialEffect(context)` with no delay.

Switching off is covered twice. The cancel drops the waiting effect, and `playSpecialEffect` still returns early when `state.state` is false. The second check also matters when the mode button is tapped while the unit is off: whatever `toggleMode()` does in that case, the power is read again after the wait and no effect plays. The enabled setting stays in force as well, because the mode path goes through the same function, with its `effect == true` filter and its early return.

The handler and the remembered starting point go in the companion object and not in the instance. `BaseWidget` builds a `CreativityAirConditionerWidget` from a widget id and its config, and I would have to check whether the same instance serves every broadcast. With instance fields, two taps handled by two objects would each start their own wait. The manager is reached through `getInstance()`, so two of these widgets act on one shared state anyway, and one shared wait fits that.

The delayed block runs after `onReceive` has returned, so I hand it `context.applicationContext` and don't keep the broadcast's own context. Posting to the main looper assumes that `onReceive` arrives on the main thread, which is the platform's default for receivers. The shared field is then touched by one thread only, and the widget lookup in `playSpecialEffect` runs where it presumably runs today. If the provider forwards broadcasts from a worker thread, that assumption has to be revisited.

A delay held in memory can be lost if the process is killed within those 600 ms. I accept that: the mode change has already gone through the manager by then, and only a decoration is missed. An alarm or a persisted flag would be far too much machinery for it. The mode is also toggled at the moment of the tap, so the wait postpones the effect and not the control.

The rule that 1 means cold now matters in two more places, when the starting point is read and when the run ends. I give it a name, `MODE_COLD`, and one function, `isColdMode`, and let the existing choice in `playSpecialEffect` use it too. That choice gives the same answer for every mode as the bare comparison with 1, so the power path picks the effect it picks now. Keeping a literal in each place would invite the comparison and the chosen effect to drift apart.

A test should use a controllable main looper and count the calls that reach `showSpecialEffect`. One mode tap from 1 to another value with power on should give no call before the wait ends and one hot call after it. Two taps that return to 1 should give none, and so should any mode tap with the power off or with no widget that has the effect enabled. A mode tap followed at once by turning the unit on should give exactly one call, made immediately. A step between two modes other than 1 is worth pinning as well, since it must stay silent.

@@ -5,6 +5,9 @@
  * carrying this widget's id and a command; onReceive checks the id and passes the command to
  * AirConditionerWidgetManager. Redraws happen from onUpdate, using the stored state, and from the
  * EventBus state event, which means onUpdate must run first to supply a context.
+ *
+ * Two buttons can also play the cold or hot effect: power does so at once when it turns the unit
+ * on, and mode does so after a short wait, if the taps have switched between cold and hot.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.wallpaper.sxbz.R
@@ -59,6 +64,30 @@
         val COMMAND_MODE = StringDecoder.decode("")
         @JvmField
         val ACTION_CLICK = StringDecoder.decode("")
+
+        // The members below are never written into an intent; they serve the cold/hot effect.
+
+        /**
+         * The only mode value that counts as cold; every other one counts as hot.
+         */
+        private const val MODE_COLD = 1
+
+        /**
+         * How long the mode button must be left alone before its effect is chosen.
+         */
+        private const val MODE_EFFECT_DELAY_MS = 600L
+
+        /**
+         * Carries nothing but the waiting mode effect, so clearing it cancels that effect. It is
+         * shared by all instances because they all control the same air conditioner state.
+         */
+        private val effectHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Whether the mode was cold before the current run of mode taps; null when no effect is
+         * waiting.
+         */
+        private var coldBeforeModeTaps: Boolean? = null
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetIds: WidgetIdSet, config: ConfigEntity) {
@@ -84,6 +113,9 @@
             // directly. Any other command string matches no branch and does nothing.
             when (command) {
                 COMMAND_STATE -> {
+                    // A power tap settles the effect by itself. One still waiting from a mode tap
+                    // is dropped, or turning the unit on could play the same effect twice.
+                    cancelModeEffect()
                     AirConditionerWidgetManager.getInstance().togglePower()
                     // This runs after the toggle, so playSpecialEffect reads the new power state
                     // and plays only when the power has just been turned on.
@@ -94,7 +126,13 @@
                 COMMAND_REDUCE -> AirConditionerWidgetManager.getInstance().decreaseTemperature()
                 COMMAND_SWEEP -> AirConditionerWidgetManager.getInstance().toggleWindDirection()
                 COMMAND_SPEED -> AirConditionerWidgetManager.getInstance().increaseWindSpeed()
-                COMMAND_MODE -> AirConditionerWidgetManager.getInstance().toggleMode()
+                COMMAND_MODE -> {
+                    // Read before the toggle, and kept as a plain Boolean, so the toggle can't
+                    // change it.
+                    val wasCold = isColdMode(AirConditionerWidgetManager.getInstance().loadState())
+                    AirConditionerWidgetManager.getInstance().toggleMode()
+                    scheduleModeEffect(context, wasCold)
+                }
             }
         }
     }
@@ -153,6 +191,39 @@
         views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    /**
+     * Plays the effect for a mode change once no further mode tap has come for
+     * MODE_EFFECT_DELAY_MS, so tapping through the modes doesn't start an effect for each one.
+     */
+    private fun scheduleModeEffect(context: Context, wasCold: Boolean) {
+        // Only the first tap of a run sets the starting point; later taps keep it.
+        val startedCold = coldBeforeModeTaps ?: wasCold
+        cancelModeEffect()
+        coldBeforeModeTaps = startedCold
+        // The wait outlasts the broadcast, so the broadcast's own context isn't kept.
+        val effectContext = context.applicationContext
+        effectHandler.postDelayed({
+            coldBeforeModeTaps = null
+            val endedCold = isColdMode(AirConditionerWidgetManager.getInstance().loadState())
+            // A run that ends on the kind it started from has nothing new to show.
+            if (endedCold != startedCold) {
+                playSpecialEffect(effectContext)
+            }
+        }, MODE_EFFECT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting mode effect, if any, and forgets where its run of taps started.
+     */
+    private fun cancelModeEffect() {
+        effectHandler.removeCallbacksAndMessages(null)
+        coldBeforeModeTaps = null
+    }
+
+    private fun isColdMode(state: AirConditionerWidgetState): Boolean {
+        return state.mode == MODE_COLD
+    }
+
     // Plays the cold/hot effect only when the power is on and some air conditioner widget has effects enabled
     private fun playSpecialEffect(context: Context) {
         val state = AirConditionerWidgetManager.getInstance().loadState()
@@ -162,8 +233,8 @@
         val widgetInfo = AppWidgetDatabase.instance.widgetConfigDao().findAllByKey(WidgetType.Creativity_AirConditioner_42.code).firstOrNull {
             it.parseConfig(AirConditionerConfig::class.java)?.effect == true
         } ?: return
-        // Mode 1 plays the cold effect; every other mode value plays the hot one.
-        DesktopAudioWidgetManager.showSpecialEffect(context, if (state.mode == 1) {
+        // The same cold/hot split decides whether a mode change is worth an effect at all.
+        DesktopAudioWidgetManager.showSpecialEffect(context, if (isColdMode(state)) {
             SpecialEffects.Cold.effectName
         } else {
             SpecialEffects.Hot.effectName
